The athlete list gets confused when one view model moves between a sport and a country. The old filter stays in the shared set and receives ids of the wrong kind, old tags stay, late loads overwrite the new state, and pull-to-refresh may reload the wrong list. A null id even switches the mode without changing what is listed.

The last selection made with an id should decide all of this, and a null id should leave it alone. Changing kind should empty the tags. Updating or clearing selected items before any selection should do nothing instead of failing.

The view model keeps three separate records of what the screen lists: `countryId`, `sportId` and the lateinit `mode`. The `searchFilter` built by the apply functions is effectively a fourth. Nothing forces them to agree. Each operation consults whichever record is at hand, so they drift apart as soon as the view model handles more than one select call.

The clearest case is `selectSport("d-swm")` followed by `selectCountry("o-ned")`. The first call finds an empty set and `ensureFilter` adds a COUNTRY filter. The second call asks for a SPORT filter, but `ensureFilter` only acts on an empty set, so the COUNTRY filter stays. `loadSportsForCountry` then writes the sport ids into `filters.filters.last()`, which is that same COUNTRY filter. A filter labelled as countries now offers sports.

`reload` goes wrong in the same sequence. Both ids are non-null, and its `when` tests `sportId` first, so it calls `loadCountriesForSport` although the list shows athletes of "o-ned". With the new code, the second select call replaces the COUNTRY filter with a fresh SPORT filter. `reload` reads the active selection, which is FOR_COUNTRY with "o-ned", and loads the sports for that country.

The second example needs only a null id: `selectCountry("o-ned")` and then `selectSport(null)`. Today `applyMode` stores FOR_SPORT before `applySportFilter` returns early on the null id. The search filter still describes "o-ned", but `mode` says FOR_SPORT, so `updateSelectedItems` treats a selected sport id as a country id. In the new code the null call sets `sportId` to null and stops there, and the selection remains FOR_COUNTRY with "o-ned". This matters because the fragment passes `args.countryId?.value` and `args.sportId?.value`, both of which may be null.

I therefore want one value that says what is listed: a private `Selection` with a mode and a non-null id, assigned only in `applySelection`. It replaces `mode`. The public `countryId` and `sportId` keep their types and still hold the last argument passed, including null, so any reader of those properties gets the same value as before. They just stop steering the loads.

A smaller repair would be to test `mode` in `reload` and to null the other id in each select call. That fixes the reload order, but a null id would still change the mode, and the leftover filter would remain. Resetting the other id would also change a public value for no benefit. Keeping the mode and its id together makes the mismatched states impossible to express.

For the filter set, I considered letting a COUNTRY and a SPORT filter coexist and looking each one up by type. The set is shared under `filterSetId`, though, and the filter screen probably offers every filter it finds there, so a leftover one would appear as a choice that does nothing. `ensureFilter` therefore keeps only filters of the wanted type and adds a MULTI filter when none matches. A filter of the right type survives with its selections, so selecting the same sport again does not wipe the choices stored in the set.

`FilterMode` gets a `selectableType` property so that the pairing of FOR_SPORT with COUNTRY and FOR_COUNTRY with SPORT is stated on the enum itself. The enum constants keep their names and order. `findFilter` uses that property, and both loaders and `updateSelectedItems` go through it instead of `last()`. If the set has been emptied, or holds only the other type, the lookup returns null and the caller returns early.

Timing is the next problem. The loaders run in coroutines, so a countries load for "d-swm" may finish after `selectCountry("o-ned")`. Today it then writes country ids into the last filter and publishes `UiState.Loaded` or an error, whatever is selected by then. The new loaders take the selection they were started for and compare it with the current one once the result arrives. If the two differ, they leave both the filter and `status` alone, because the newer selection reports its own progress.

I make that comparison by value, not by identity. Selecting "d-swm" twice, or calling `reload` during a load, gives equal selections, and either result is correct for the screen. The check also must not use `sportId`: `selectSport(null)` during a load would then discard the result and leave `status` on `UiState.Loading`. Comparing `Selection` values avoids this, because a null call does not touch the selection. I look the filter up again after the load, so the ids go into the filter that is in the set at that moment.

`loadAthletes` has a quieter version of the same fault. Its mapping lambda reads `searchFilter!!.orderBy` on every emission, while the cached results were requested with the filter of the original call. If the old stream emits after a switch from sport to country, swimmers requested in country order are grouped under sport headers. Capturing the filter once ties the grouping to the request. For a caller that selects once and loads once, the ordering is the same as today.

Tags need one explicit step. `selectedItems` keeps its last value until something publishes a new one, so country tags would remain above a list that now filters by sport. `applySelection` publishes an empty list when the mode really changes. It does so after the apply function has built the new `searchFilter`, so an observer that reacts to the tags already works with the new filter. The first selection publishes nothing extra, and neither does a second selection in the same mode.

Two effects on callers deserve care. `updateSelectedItems` and `clearSelectedItems` read a lateinit value today, so before any select call the read can throw; with a nullable selection they simply return. `reload` after a null select call now reloads the selectable ids for whatever is still listed, whereas today it may skip them because the id property is null. I think that is right, since the athletes being refreshed belong to that selection.

Tests should start with `selectSport("d-swm")` and then `selectCountry("o-ned")`, and check that the set holds exactly one filter, of type SPORT, with sport ids in it, that the tags are empty and that `reload` asks for sports. A second test should pass a null id after a real one and check that `updateSelectedItems` still works in the original mode. A third should hold back the countries result until after the switch and check that neither `status` nor the SPORT filter changes when it arrives. It is also worth pinning that selecting the same sport twice keeps the ids selected in the set, and that the two selected-item calls are harmless on a fresh view model.

@@ -1,7 +1,7 @@
 /*
  * Drives an athlete list screen that is narrowed either to one sport, grouped by country, or to
- * one country, grouped by sport. A call to selectSport or selectCountry sets the mode, publishes
- * the sport or country name and the filter title, builds the SearchFilter, and loads the
+ * one country, grouped by sport. A call to selectSport or selectCountry with an id sets the mode,
+ * publishes the sport or country name and the filter title, builds the SearchFilter, and loads the
  * selectable ids of the other dimension into the shared filter set for filterSetId. loadAthletes
  * maps the cached search results into header and athlete rows, while triggerRefresh makes
  * athleteState request the next page. Filter edits go both into searchFilter and into the filter
@@ -68,37 +68,60 @@
      * FOR_SPORT lists athletes of sportId with countries as the selectable filter, and FOR_COUNTRY
      * lists athletes of countryId with sports as the selectable filter.
      */
-    enum class FilterMode {
-        FOR_SPORT,
-        FOR_COUNTRY
-    }
-
-    /**
-     * Set only through selectCountry; reload reads it to pick which selectable list to reload, and
-     * loadSportsForCountry builds its filter from it.
+    enum class FilterMode(
+        /**
+         * Type of the filter that the shared set holds while this mode is active.
+         */
+        val selectableType: DataSourceType
+    ) {
+        FOR_SPORT(DataSourceType.COUNTRY),
+        FOR_COUNTRY(DataSourceType.SPORT)
+    }
+
+    /**
+     * What the screen lists: id is a sport id for FOR_SPORT and a country id for FOR_COUNTRY.
+     */
+    private data class Selection(
+        val mode: FilterMode,
+        val id: String
+    )
+
+    /**
+     * The argument of the last selectCountry call, null included. It stays set when a sport is
+     * selected later, so selection and not this value tells what is listed.
      */
     var countryId: String? = null
         private set
     /**
-     * Set only through selectSport; reload checks it before countryId.
+     * The argument of the last selectSport call, with the same limits as countryId.
      */
     var sportId: String? = null
         private set
     /**
-     * updateSelectedItems and clearSelectedItems read this lateinit value, so a select call must
-     * come before them or the read throws.
-     */
-    private lateinit var mode: FilterMode
-
-    /**
-     * Stores the mode before applying it, so later calls see the new mode even when the id is null
-     * and the apply step returns early.
-     */
-    private fun applyMode(mode: FilterMode) {
-        this.mode = mode
+     * The last selection made with a non-null id, or null before the first one. It always belongs
+     * to the same select call as searchFilter, and everything that depends on the mode reads it.
+     */
+    private var selection: Selection? = null
+
+    /**
+     * Makes the given id the active selection. A null id returns at once, so the mode, the filters
+     * and the title keep describing what is still listed.
+     */
+    private fun applySelection(mode: FilterMode, id: String?) {
+        if (id == null) return
+
+        val previousMode = selection?.mode
+        val target = Selection(mode, id)
+        selection = target
         when (mode) {
-            FilterMode.FOR_SPORT -> applySportFilter()
-            FilterMode.FOR_COUNTRY -> applyCountryFilter()
+            FilterMode.FOR_SPORT -> applySportFilter(target)
+            FilterMode.FOR_COUNTRY -> applyCountryFilter(target)
+        }
+
+        // Tags of the other mode name items that can no longer be selected. They are emptied last,
+        // so that observers already find the new searchFilter.
+        if (previousMode != null && previousMode != mode) {
+            mutableSelectedItems.value = emptyList()
         }
     }
 
@@ -128,18 +151,16 @@
     private val mutableSportState = MutableLiveData<SportViewState>()
     val sportState: LiveData<SportViewState> = mutableSportState
 
-    private fun applySportFilter() {
-        // A null id returns here, leaving the sport state, title and searchFilter as they were.
-        val currentSportId = sportId ?: return
+    private fun applySportFilter(target: Selection) {
+        val currentSportId = target.id
         val basicSport = getBasicSport.execute(currentSportId)
         if (basicSport != null) {
             mutableSportState.value = SportViewState(basicSport.name)
         }
 
-        // Creates the shared filter only when the set is empty; loadCountriesForSport then fills
-        // the last filter, which is this one when it was just added.
-        ensureFilter(DataSourceType.COUNTRY)
-        loadCountriesForSport()
+        // Leaves only a country filter in the shared set, which loadCountriesForSport then fills.
+        ensureFilter(target.mode.selectableType)
+        loadCountriesForSport(target)
 
         // COUNTRY ordering makes loadAthletes group the rows with buildCountryItems.
         searchFilter = SearchFilter(
@@ -151,8 +172,8 @@
             getTextContentById.getText(ContentParams("athleteList/filter.countries"))
     }
 
-    private fun applyCountryFilter() {
-        val currentCountryId = countryId ?: return
+    private fun applyCountryFilter(target: Selection) {
+        val currentCountryId = target.id
         val basicCountry = getBasicCountry.execute(currentCountryId)
         if (basicCountry != null) {
             mutableCountryState.value = CountryViewState(basicCountry.name)
@@ -160,8 +181,8 @@
 
         // Same steps as the sport branch with the roles swapped; SPORT ordering makes loadAthletes
         // use buildSportItems.
-        ensureFilter(DataSourceType.SPORT)
-        loadSportsForCountry()
+        ensureFilter(target.mode.selectableType)
+        loadSportsForCountry(target)
 
         searchFilter = SearchFilter(
             countryId = CountryId(currentCountryId),
@@ -173,26 +194,25 @@
     }
 
     /**
-     * Runs in a coroutine and returns without touching status when the set has no filters. On
-     * success the last filter's selectable ids become the ids of the countries found for sportId,
-     * as strings; errors and loading go to status.
-     */
-    private fun loadCountriesForSport() = launchCoroutine {
-        val filters = getFilterSet.execute(filterSetId)
-        if (filters.filters.isEmpty()) return@launchCoroutine
+     * Runs in a coroutine and returns without touching status when the set has no country filter.
+     * On success that filter's selectable ids become the ids of the countries found for the sport
+     * in target, as strings; errors and loading go to status. A result that arrives after a
+     * different selection was made is dropped.
+     */
+    private fun loadCountriesForSport(target: Selection) = launchCoroutine {
+        if (findFilter(target.mode) == null) return@launchCoroutine
         mutableStatus.value = UiState.Loading
 
-        // A null sportId gives a country filter with no sport.
-        val filter = CountryFilter(sportId = sportId?.let { SportId(it) })
+        val filter = CountryFilter(sportId = SportId(target.id))
         loadCountries.execute(filter).let { countryResult ->
+            // The newer selection reports its own progress, so status is left alone here.
+            if (selection != target) return@launchCoroutine
             when (countryResult) {
                 is Result.Success -> {
-                    // Clearing before addAll keeps ids from an earlier load from staying
-                    // selectable.
-                    filters.filters.last().apply {
-                        selectableItemIds.clear()
-                        selectableItemIds.addAll(countryResult.data.map { it.id }.countryIdsToStrings())
-                    }
+                    replaceSelectableItems(
+                        target.mode,
+                        countryResult.data.map { it.id }.countryIdsToStrings()
+                    )
                     mutableStatus.value = UiState.Loaded(Unit)
                 }
 
@@ -207,22 +227,22 @@
     }
 
     /**
-     * Mirror of loadCountriesForSport, loading the sports within countryId into the last filter's
-     * selectable ids.
-     */
-    private fun loadSportsForCountry() = launchCoroutine {
-        val filters = getFilterSet.execute(filterSetId)
-        if (filters.filters.isEmpty()) return@launchCoroutine
+     * Mirror of loadCountriesForSport, loading the sports within the country in target into the
+     * sport filter's selectable ids.
+     */
+    private fun loadSportsForCountry(target: Selection) = launchCoroutine {
+        if (findFilter(target.mode) == null) return@launchCoroutine
         mutableStatus.value = UiState.Loading
 
-        val filter = SportsFilter(countryId = countryId?.let { CountryId(it) })
+        val filter = SportsFilter(countryId = CountryId(target.id))
         loadSports.execute(filter).let { sportResult ->
+            if (selection != target) return@launchCoroutine
             when (sportResult) {
                 is Result.Success -> {
-                    filters.filters.last().apply {
-                        selectableItemIds.clear()
-                        selectableItemIds.addAll(sportResult.data.map { it.id }.sportIdsToStrings())
-                    }
+                    replaceSelectableItems(
+                        target.mode,
+                        sportResult.data.map { it.id }.sportIdsToStrings()
+                    )
                     mutableStatus.value = UiState.Loaded(Unit)
                 }
 
@@ -267,9 +287,12 @@
      * SPORT gives an empty list.
      */
     fun loadAthletes(): LiveData<List<OptionalIndexedItem>> {
-        val cachedAthletesResult = getCachedSearchedAthletes.execute(searchFilter!!)
+        // The stream keeps the filter it was requested with, so a later selection can't regroup
+        // these rows by the other dimension.
+        val requestedFilter = searchFilter!!
+        val cachedAthletesResult = getCachedSearchedAthletes.execute(requestedFilter)
         athletesStream = cachedAthletesResult.mapLiveData { totalResult ->
-            val items = when (searchFilter!!.orderBy) {
+            val items = when (requestedFilter.orderBy) {
                 // filterNotNull drops null entries before grouping, so no row is built for them.
                 OrderBy.COUNTRY -> buildCountryItems(totalResult.filterNotNull())
                 OrderBy.SPORT -> buildSportItems(totalResult.filterNotNull())
@@ -360,17 +383,17 @@
 
     /**
      * Drops the cached athletes for the current filter, requests a fresh page and reloads the
-     * selectable ids. sportId is checked first, so with both ids set only the countries reload.
-     * Does nothing before a filter exists.
+     * selectable ids of the active selection, whatever was selected before it. Does nothing before
+     * a selection exists.
      */
     fun reload() {
+        val target = selection ?: return
         val currentFilter = searchFilter ?: return
         clearSearchedAthletesCache.execute(currentFilter)
         triggerRefresh()
-        when {
-            sportId != null -> loadCountriesForSport()
-            countryId != null -> loadSportsForCountry()
-            else -> {}
+        when (target.mode) {
+            FilterMode.FOR_SPORT -> loadCountriesForSport(target)
+            FilterMode.FOR_COUNTRY -> loadSportsForCountry(target)
         }
     }
 
@@ -412,11 +435,11 @@
     }
 
     /**
-     * A null id still switches the mode but leaves the country state, filter and title unchanged.
+     * A null id only resets countryId; the mode, country state, filter and title stay unchanged.
      */
     fun selectCountry(id: String?) {
         countryId = id
-        applyMode(FilterMode.FOR_COUNTRY)
+        applySelection(FilterMode.FOR_COUNTRY, id)
     }
 
     /**
@@ -428,19 +451,18 @@
 
     fun selectSport(id: String?) {
         sportId = id
-        applyMode(FilterMode.FOR_SPORT)
-    }
-
-    /**
-     * Copies the last filter's selected string ids into searchFilter as typed ids of the other
-     * dimension, then publishes them as tags. Ids whose country or sport isn't found are dropped
-     * from the tags but kept in the filter. Returns early when the set has no filters.
+        applySelection(FilterMode.FOR_SPORT, id)
+    }
+
+    /**
+     * Copies the selected string ids of the active mode's filter into searchFilter as typed ids of
+     * the other dimension, then publishes them as tags. Ids whose country or sport isn't found are
+     * dropped from the tags but kept in the filter. Returns early before the first selection and
+     * when the set has no filter for the mode.
      */
     fun updateSelectedItems() {
-        val filters = getFilterSet.execute(filterSetId)
-        if (filters.filters.isEmpty()) return
-
-        val selectedIds = filters.filters.last().selectedItemIds
+        val mode = selection?.mode ?: return
+        val selectedIds = findFilter(mode)?.selectedItemIds ?: return
 
         when (mode) {
             FilterMode.FOR_SPORT -> {
@@ -479,6 +501,8 @@
      * runs.
      */
     fun clearSelectedItems() {
+        // nothing can be selected before the first selection
+        val mode = selection?.mode ?: return
         when (mode) {
             FilterMode.FOR_SPORT -> {
                 searchFilter?.countryIds = null
@@ -499,20 +523,36 @@
     }
 
     /**
-     * Adds one MULTI filter of the given type only when the set is empty; an existing filter is
-     * kept whatever its type.
+     * Leaves only filters of the given type in the set. One that is already there is kept with its
+     * selections, a filter of the other type is dropped, and a MULTI filter is added when none
+     * matches.
      */
     private fun ensureFilter(type: DataSourceType) {
         val filterSet = getFilterSet.execute(filterSetId)
-        if (filterSet.filters.isEmpty()) {
-            filterSet.apply {
-                filters += (
+        filterSet.filters = filterSet.filters
+            .filter { it.dataSourceType == type }
+            .ifEmpty {
+                listOf(
                     Filter(
                         dataSourceType = type,
                         selectionType = FilterSelectionType.MULTI
                     )
                 )
             }
+    }
+
+    /**
+     * The filter in the shared set that belongs to the mode, or null when the set has none.
+     */
+    private fun findFilter(mode: FilterMode): Filter? =
+        getFilterSet.execute(filterSetId).filters
+            .firstOrNull { it.dataSourceType == mode.selectableType }
+
+    private fun replaceSelectableItems(mode: FilterMode, ids: List<String>) {
+        findFilter(mode)?.apply {
+            // Clearing before addAll keeps ids from an earlier load from staying selectable.
+            selectableItemIds.clear()
+            selectableItemIds.addAll(ids)
         }
     }
 }
